The position master can be read as a whole list or looked up by position code, but not by position name. A caller holding only a name, say from imported or typed text, must fetch every row and compare names itself. Please let callers ask for the positions that carry a given name. Names may be shared, so all matches should come back in load order, and none when nothing matches. Spaces around the name should not matter. Before the master is loaded it should fail as the other lookups do. Existing loading and lookups must behave as they do today.

The class loads the position master once and keeps it in the static yakusyoku_map. As its header says, two readers work from that map: getYakusyoku, and getYakusyokuByCode, which takes a code. Nothing goes from a name back to a position. A caller in that situation has to take the full list, know which column holds the name, and repeat the comparison with its own idea of trimming and of what to do with duplicates.

The name column is the first thing to settle. An existing test of this class expects "Manager" at index 2 of the row for code "20", so index 2 is where the name lives. I put that number in a private constant, NAME_COLUMN, with a short comment. Callers of the new lookup then no longer need to know the position to find a row, even though they still receive the ordinary row array.

The obvious shortcut is to put names into yakusyoku_map next to the codes. I do not want that. The map already mixes a row's code, an index key such as "code0" and the rows themselves, and a name equal to any such key would overwrite an entry that the present readers depend on. The map is also public, so other code may look into it directly. A second, private map, yakusyoku_name_map, leaves the contents of the first one alone.

The other shortcut is to scan the rows on every call. It would work, but it would repeat the name handling per lookup, while the class is built around preparing its data at load time. Building the name index in searchyakusyoku fits that, and it uses the list and the count that are already in hand there, so no further remote call is needed.

What the lookup returns matters more than how it is stored. A code is treated as identifying one row, but nothing makes a name unique. Returning a single row would mean silently picking one of several positions with the same name, and the caller could not tell. So getYakusyokuByName returns an ArrayList: one element in the common case, several when the name is shared, and an empty list when nothing matches. The order is the order of the loaded rows.

Duplicate codes need care. The comment in YakusyokuMap says that when two rows share a code, the later one wins. If the name index took every row, a name search could return a row that the code lookup can never give back. YakusyokuNameMap therefore receives the finished code map and keeps a row only if that map holds the very same array under its trimmed code. I extend the comment there, because the name index now depends on that rule.

Take three rows in this order: {"10 ", "1", "Chief", ""}, {"20", "2", "Manager ", ""} and {"30", "3", "Manager", ""}. Under the present lines only the code map is built, so finding "Manager" is left to the caller. Under the new lines the index holds "Chief" with one row and "Manager" with the rows for 20 and 30. Asking for " Manager" trims to the same key and returns those two rows, 20 first. Asking for "Director" returns an empty list.

Now let the third row carry code "20" and the name "Senior Manager". The code map ends up with that later row under "20", so the row named "Manager" fails the identity comparison and stays out of the index. "Manager" then gives an empty list and "Senior Manager" gives the later row. The name lookup and the code lookup agree about which position 20 is.

Loading must not become stricter. A row too short to have index 2, or with null there, should not make searchyakusyoku fail merely because an index has been added. Such a row is treated as having a blank name, and blank names are not indexed. This also settles what a null, empty or all-space argument means: the reader turns it into an empty key, which is never in the index, so the answer is an empty list and not every unnamed position.

Both maps are built into local variables before either static field is assigned. If building fails, the earlier data stays in place as a pair. The two assignments are still separate, so during a reload another thread could briefly combine the new code map with the old name index. I accept that: each lookup uses only one of the maps, and the class has no locking around its static field that I would be extending.

Before the first load yakusyoku_name_map is null, so getYakusyokuByName throws after logging, in the way the header describes for the existing readers. It hands out a copy of the matching list, so a caller who sorts or clears the result does not alter the index. The row arrays themselves are shared with the code map. The header has to mention the second map and the third reader, and the remark that the count drives both loops has to cover every loop over the rows.

Tests should pin down a unique name, a shared name with its order, surrounding spaces in the data and in the argument, an unknown name, and null or blank input. One case should use two rows with the same code and different names, and another a row without a name, to show that the load still succeeds. Clearing a returned list and asking again should give the full result. One limit remains: trim does not strip the full-width space, so names padded with that character would have to be matched exactly; whether the master contains any still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads the position master through a remote session EJB found by JNDI and caches it in a static
- * map shared by every caller. searchyakusyoku must run first: it fetches the rows and a row count,
- * and YakusyokuMap turns them into the map that getYakusyoku and getYakusyokuByCode read. Until
- * that load has run the map is null, and those readers throw after logging. Each method logs entry
+ * Loads the position master through a remote session EJB found by JNDI and caches it in static
+ * maps shared by every caller. searchyakusyoku must run first: it fetches the rows and a row count,
+ * and YakusyokuMap turns them into the map that getYakusyoku and getYakusyokuByCode read.
+ * YakusyokuNameMap then builds the map from name to rows that getYakusyokuByName reads. Until that
+ * load has run both maps are null, and those readers throw after logging. Each method logs entry
  * and exit and rethrows any exception after logging it.
  */
 package jp.co.zentevex.career.base.yakusyoku.bean;
@@ -23,6 +24,12 @@
 public class YakusyokuBean {
     //ノーマルアクセス用
     public static HashMap yakusyoku_map = null;
+
+    //役職名検索用 (trimmed name -> ArrayList of rows in load order)
+    private static HashMap yakusyoku_name_map = null;
+
+    //役職名の列番号
+    private static final int NAME_COLUMN = 2;
 
     private static String server = HcdbDef.jndi;
 
@@ -49,13 +56,17 @@
 
             //役職マスタの行数を取得
             Log.transaction(login_no, true, "");
-            // The count comes back as a String and drives both loops that walk the rows, so it
+            // The count comes back as a String and drives every loop that walks the rows, so it
             // must not exceed the list size or get(i) throws.
             String yakusyoku_line = userSession.getYakusyoku_line();
             Log.transaction(login_no, false, "");
 
             //HashMapを作成
-            yakusyoku_map = YakusyokuMap(yakusyoku_list, yakusyoku_line, login_no);
+            // Both maps are built before either is replaced, so a failure leaves the old pair.
+            HashMap code_map = YakusyokuMap(yakusyoku_list, yakusyoku_line, login_no);
+            HashMap name_map = YakusyokuNameMap(yakusyoku_list, yakusyoku_line, code_map, login_no);
+            yakusyoku_map = code_map;
+            yakusyoku_name_map = name_map;
 
             Log.method(login_no, "OUT", "");
             
@@ -90,7 +101,7 @@
 
             // Example: a row at index 0 whose first column is "05 " gives "code0" -> "05" and "05"
             // -> the row. If two rows share a code, the later row wins, and both index entries
-            // then point to it.
+            // then point to it. YakusyokuNameMap relies on this to leave the earlier row out.
             for (int i = 0; i < line; i++) {
                 data = (String[]) yakusyoku_list.get(i);
                 code = data[0].trim();
@@ -110,6 +121,47 @@
 
 
 
+    //役職名検索用のハッシュマップを作成
+    private static HashMap YakusyokuNameMap(ArrayList yakusyoku_list, String yakusyoku_line,
+            HashMap code_map, String login_no) throws Exception {
+        try {
+            Log.method(login_no, "IN", "");
+
+            HashMap nameMap = new HashMap();
+            int line = Integer.parseInt(yakusyoku_line);
+
+            for (int i = 0; i < line; i++) {
+                String[] data = (String[]) yakusyoku_list.get(i);
+                String name = "";
+                if (data.length > NAME_COLUMN && data[NAME_COLUMN] != null) {
+                    name = data[NAME_COLUMN].trim();
+                }
+
+                // Skip rows without a name, and rows whose code now belongs to a later row.
+                if (name.length() == 0 || code_map.get(data[0].trim()) != data) {
+                    continue;
+                }
+
+                ArrayList rows = (ArrayList) nameMap.get(name);
+                if (rows == null) {
+                    rows = new ArrayList();
+                    nameMap.put(name, rows);
+                }
+                rows.add(data);
+            }
+
+            Log.method(login_no, "OUT", "");
+
+            return nameMap;
+        } catch (Exception e) {
+            Log.error(login_no, "HJE-0017", e);
+            throw e;
+        }
+    }
+
+
+
+
     //役職マスタデータを取得
     public static ArrayList getYakusyoku(String login_no) throws Exception {
         try {
@@ -163,4 +215,25 @@
             throw e;
         }
     }  // getYakusyokuByCode END
+
+
+    //役職名に対応した役職データの一覧を取得
+    public static ArrayList getYakusyokuByName(String yakusyoku_name, String login_no)
+            throws Exception {
+        try {
+            Log.method(login_no, "IN", "");
+
+            String name = (yakusyoku_name == null) ? "" : yakusyoku_name.trim();
+            ArrayList rows = (ArrayList) yakusyoku_name_map.get(name);
+            // Callers get their own list, which is empty when no position has the name.
+            ArrayList yakusyoku_list = (rows == null) ? new ArrayList() : new ArrayList(rows);
+
+            Log.method(login_no, "OUT", "");
+
+            return yakusyoku_list;
+        } catch (Exception e) {
+            Log.error(login_no, "HJE-0017", e);
+            throw e;
+        }
+    }  // getYakusyokuByName END
 }
